A preference, once stored, can be overwritten but not forgotten. A caller who wants a setting to fall back to its default has to write some replacement value, and a boolean replaced by an empty string reads as false even when the caller's default is true. Let callers of DatabasePreferenceManager remove a preference by key through removePreference(key), so that the next read gives the default again. Removing a key that was never stored should do nothing. On the main thread it should wait no longer than the existing reads and writes, and those must behave as they do now.

Each preference lives in a row that is found by its key column, and a getter falls back to the caller's default only when the entity it finds has a null value. getBooleanPreference shows this directly: it evaluates findEntity(key).value?.toBoolean() ?: defaultVal. Apart from a query that fails or, on the main thread, outlasts its three-second wait, the default therefore applies only while nothing is stored. The class offers no operation that returns a key to that state, and this is the gap to close.

Overwriting is no substitute. Suppose the stored text is "false" and the caller asks for getBooleanPreference(key, true). The result is false, because the value is not null. If the caller tries to clear the key by storing an empty string, "".toBoolean() is also false, so the default of true still does not come back. Once the row is gone, findEntity returns newEntity(key), whose value is presumably null as it is for any key that was never stored, and the same call gives true.

I considered keeping the row and setting its value to null. That would lean on how SdkPreferenceEntity and its table treat nulls, which I would have to check, and it would leave behind a row that carries no information. Deleting the row uses a state the getters already have to handle, namely a key with no row. It also leaves the stored format of the remaining rows alone.

The next choice is what to delete. The obvious route is to call findEntity and delete the entity it returns, but that is not enough. When its query throws an SQLException or, on the main thread, is still running after three seconds, findEntity returns a fresh entity, and saving that entity can probably add a second row for the same key, unless the table enforces unique keys. Because findEntity reads with queryForFirst, deleting one entity could simply expose the other. With two rows holding "true" and "false", deleting only the first would make the next read return false instead of the default.

So I delete by condition. dao.deleteBuilder() with where().eq("key", key) mirrors the query that findEntity already builds, and it removes however many rows match. If there are none, the statement affects nothing, so removing an unknown key is harmless without a separate check. It also saves a lookup before the deletion.

Threading needs the same care as in saveEntity and findEntity. Both create a CountDownLatch, run their task through doAsync when called on the main thread, and otherwise run it in the caller's thread, because a pool task waiting on its own full pool would block itself. Both then wait up to three seconds. Deletion needs exactly this behaviour, and a third copy of the latch code would make it easy for the three to drift apart. I move it into a private runAndWait that takes the work as a block, and all three operations use it.

The move must not alter reads or writes. runAndWait calls countDown only after the block returns normally, just as saveEntity does now. If save throws off the main thread, the exception still reaches the caller, and if it throws in the background, the main thread still waits out its three seconds. A finally around the block would shorten that second wait, but it would be a separate change in behaviour, so I leave it out. In findEntity the SQLException is caught inside the block, so the latch is still released after a failed query.

For deletion I catch SQLException inside the block and log it through Logger.Log.error, as findEntity does. The value then stays stored, which the documentation of removePreference has to state. The method returns nothing: a Boolean would have to merge "no such row", "failed" and "still running" into one false, and a caller could do little with that.

The time limit has a consequence worth documenting. On the main thread, a deletion that needs more than three seconds carries on after removePreference returns, so a read made straight afterwards may still find the old value. Likewise, a slow save that is still in progress can put the row back after the deletion. Saves can already outlive their wait today, and ordering all operations would need a queue, which is far more than this feature calls for. Off the main thread the deletion is finished, or has failed and been logged, by the time the method returns.

removePreference is a plain method on the class, not an override. Adding it to PreferenceStore would oblige any other implementation of that interface to follow, and I would have to check those first. LocationProviderFactory constructs the class with only a context, and the constructor does not change, so that call keeps working. Code that holds the object as a PreferenceStore will not see the new method until the interface gains it.

A test should store true, remove the key, and check that getBooleanPreference(key, false) gives false and getBooleanPreference(key, true) gives true. Another should insert two rows for one key directly and check that neither survives removal, while a row under a different key does. Removing an absent key should complete without an exception. The removal cases should run both on the main thread and on a worker thread, since runAndWait takes a different branch for each.

@@ -10,7 +10,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Keeps each preference as a string row, found by its key column.
+ * Keeps each preference as a string row, found by its key column. A key without a row, be it
+ * never stored or removed, reads as the default that the caller gives.
  */
 class DatabasePreferenceManager(context: Context) : OrmDao<SdkPreferenceEntity>(context, SdkPreferenceEntity::class.java), PreferenceStore {
 
@@ -49,15 +50,31 @@
         return findEntity(key).value?.toBoolean() ?: defaultVal
     }
 
+    /**
+     * Forgets the value stored for the key, whatever its type, so that reading it gives the
+     * caller's default again. Does nothing when the key has no row.
+     *
+     * On the main thread this waits up to three seconds; a deletion that takes longer goes on
+     * after the return. A deletion that fails is logged and leaves the value stored.
+     */
+    fun removePreference(key: String) {
+        deleteEntities(key)
+    }
 
-    // Saves in the background and waits up to three seconds for it; a caller already off the main thread (most
-    // often a task of the same pool, which waits on itself when the pool is full) saves itself
+
+    // Saves in the background or in the caller's thread, as runAndWait decides
     private fun saveEntity(entity: SdkPreferenceEntity) {
-        // If save runs longer than three seconds, this returns while the save is still in
-        // progress.
+        runAndWait { save(entity) }
+    }
+
+    // Runs the block in the background and waits up to three seconds for it; a caller already off the main thread
+    // (most often a task of the same pool, which waits on itself when the pool is full) runs it itself
+    private fun runAndWait(block: () -> Unit) {
+        // If a background block runs longer than three seconds, this returns while the block is
+        // still in progress.
         val countDownLatch = CountDownLatch(1)
         val task = {
-            save(entity)
+            block()
             countDownLatch.countDown()
         }
         if (Looper.getMainLooper().isCurrentThread) doAsync { task() } else task()
@@ -77,11 +94,10 @@
     private fun newEntity(key: String) = SdkPreferenceEntity().invoke(key)
 
     // Queries in the background and waits up to three seconds (off the main thread, in the caller's thread, as
-    // saveEntity does); falls back to a new entity
+    // runAndWait does); falls back to a new entity
     private fun findEntity(key: String): SdkPreferenceEntity {
-        val countDownLatch = CountDownLatch(1)
         var entity: SdkPreferenceEntity? = null
-        val task = {
+        runAndWait {
             try {
                 entity = dao.queryBuilder().where().eq("key", key).queryForFirst() ?: newEntity(
                     key
@@ -89,11 +105,22 @@
             } catch (ex: SQLException) {
                 Logger.Log.error(ex, "Error getting Preference $key")
             }
-            countDownLatch.countDown()
         }
-        if (Looper.getMainLooper().isCurrentThread) doAsync { task() } else task()
-        countDownLatch.await(3, TimeUnit.SECONDS)
         return entity ?: newEntity(key)
+    }
+
+    // Deletes every row of the key, not just the first: findEntity falls back to a new entity when its query fails
+    // or takes too long, and saving that one can leave a second row for the same key
+    private fun deleteEntities(key: String) {
+        runAndWait {
+            try {
+                val deleteBuilder = dao.deleteBuilder()
+                deleteBuilder.where().eq("key", key)
+                deleteBuilder.delete()
+            } catch (ex: SQLException) {
+                Logger.Log.error(ex, "Error removing Preference $key")
+            }
+        }
     }
 
 
